When the peer sends a WebSocket Close frame, the handler simply drops the TCP connection. RFC 6455 expects the receiving endpoint to answer with a Close frame of its own before closing. Without that reply, a browser or other WebSocket client sees the connection end uncleanly and reports an abnormal closure, even when it asked for a normal shutdown.

The handler should answer a received Close frame with a Close frame that echoes the peer's status code, or with an empty one when the peer sent no status. It should close the channel only once that reply has been written.

Today the CloseWebSocketFrame branch in channelRead releases the frame and calls ctx.close() straight away. Nothing goes back to the peer. The opening handshake for MQTT over WebSocket is done elsewhere in the pipeline, but the closing handshake is this handler's job, because it is the one place that sees control frames. A client that sends Close with status 1000 and waits for the answering Close never gets it. From its side the socket simply vanishes, and browsers surface that as closure code 1006 instead of the code they sent.

Take a close frame whose payload is the two bytes 0x03 0xE8 (status 1000) followed by the three bytes of "bye". Under the present lines the frame is released, the channel is closed, and zero bytes of WebSocket framing are written back. Under the new lines a CloseWebSocketFrame is written whose payload is just 0x03 0xE8, and the channel closes once that write has finished. An empty close frame, which carries no status at all, now gets an empty CloseWebSocketFrame back instead of silence.

I write the reply the same way the ping branch writes its pong: through ctx.channel().writeAndFlush, so it starts at the tail and passes every outbound handler. This handler's write only wraps ByteBuf messages, so the CloseWebSocketFrame goes through it unchanged, as the pong does. The close then hangs off the write future with ChannelFutureListener.CLOSE. That listener closes the channel whether or not the write succeeded, so a peer that has already gone away still leads to a closed channel, just as it does today. Calling ctx.close() right after writeAndFlush would be wrong, because the close could overtake the flushed reply.

For the payload of the reply, the simplest option is to reuse the frame's whole content, as the pong does. That would also echo the reason text, which is the peer's text and not ours. I take a retained slice of the first two readable bytes instead, which is exactly the status code. Then I release the original frame. The slice holds its own reference, so the buffer lives until the reply has been encoded, and the rest of the frame is freed only then, together with the slice. Building the reply with the int-based CloseWebSocketFrame constructor would mean going through statusCode(), which returns -1 for an empty payload. Some status values may also be rejected when the frame is built. Slicing the raw bytes avoids both issues and sends back what the peer sent. A payload shorter than two bytes falls back to the no-argument constructor, which yields an empty close frame. A one-byte payload is not a valid close frame and is most likely rejected by the frame decoder before it gets here, but the fallback keeps it harmless anyway.

I move this logic into a small private static helper next to channelRead so that the branch stays as short as its neighbours. The helper takes the frame by its concrete type, and the branch passes msg cast to CloseWebSocketFrame. The helper owns releasing the frame, so the branch no longer calls wrapper.release() itself. The write call needs ChannelFutureListener, which the file does not import yet, so the import list grows by that one line.

Nothing changes for the other frame types. Binary and continuation payloads are still forwarded, text frames still go through MqttDisconnectUtil.close, and pings still get pongs. The handler still keeps no per-channel state, so isSharable returning true stays correct. The file's header comment says a close frame "closes the channel", which becomes incomplete, so I reword that sentence to mention the answering Close frame.

Once a close frame has arrived, the decoder upstream probably discards any further bytes, so data frames arriving after the reply are not a concern here. This handler never starts a close handshake of its own, so answering a Close frame cannot set off an endless exchange of Close frames.

A test on an EmbeddedChannel should cover several cases. It should write a CloseWebSocketFrame with status 1000 and a reason. It should then check that the outbound queue holds exactly one CloseWebSocketFrame with statusCode() 1000 and an empty reasonText(), and that the channel is no longer open afterwards. It should check the same for an empty close frame, expecting statusCode() -1 on the reply. Finally, it should check that both inbound and reply buffers have refCnt 0 once the outbound message is released, which shows the slice and release bookkeeping balances.

@@ -1,7 +1,8 @@
 /*
  * Netty handler that turns WebSocket frames into plain byte buffers and back. On the inbound side,
  * binary and continuation frames are unwrapped to their ByteBuf payload, pings are answered with
- * pongs, a close frame closes the channel, a text frame closes it through the MQTT disconnect
+ * pongs, a close frame is answered with a close frame echoing its status code and the channel is
+ * closed once that reply is written, a text frame closes the channel through the MQTT disconnect
  * utility, and any other frame is dropped. On the outbound side, each ByteBuf is wrapped in a
  * binary frame and anything else is written unchanged.
  */
@@ -10,6 +11,7 @@
 import com.hivemq.client.internal.mqtt.handler.disconnect.MqttDisconnectUtil;
 
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
@@ -48,8 +50,8 @@
             wrapper.release();
             MqttDisconnectUtil.close(ctx.channel(), "Must not receive text websocket frames");
         } else if (msg instanceof CloseWebSocketFrame) {
-            wrapper.release();
-            ctx.close();
+            // The closing handshake takes care of releasing the frame.
+            answerClose(ctx, (CloseWebSocketFrame) msg);
         } else if (msg instanceof PingWebSocketFrame) {
             // The pong reuses the ping's payload buffer, so nothing is released; it is written
             // from the channel's tail, and this handler's write passes it on unchanged because it
@@ -61,6 +63,25 @@
         }
     }
 
+    /**
+     * Completes the WebSocket closing handshake started by the peer: RFC 6455 expects a Close
+     * frame in reply before the connection goes away. The reply echoes only the status code (the
+     * first two payload bytes), or is empty if the peer sent none. It is written from the
+     * channel's tail like the pong, and the channel is closed once the write is done, whether or
+     * not it succeeded.
+     */
+    private static void answerClose(ChannelHandlerContext ctx, CloseWebSocketFrame frame) {
+        ByteBuf payload = frame.content();
+        CloseWebSocketFrame reply;
+        if (payload.readableBytes() >= 2) {
+            reply = new CloseWebSocketFrame(true, 0, payload.retainedSlice(payload.readerIndex(), 2));
+        } else {
+            reply = new CloseWebSocketFrame();
+        }
+        frame.release();
+        ctx.channel().writeAndFlush(reply).addListener(ChannelFutureListener.CLOSE);
+    }
+
     @Override
     public void write(final ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
         if (msg instanceof ByteBuf) {
